When the q1.f_2.d call in variant 1 of StartupCoroutine is cancelled while the enclosing scope is still active, the block swallows the exception and finishes. Input handling then stays off until someone launches a new block, although the scope is alive. Let the code that creates the block choose how many times variant 1 may start over after such a cancellation. Creating a block as today must give today's behaviour, from Java as well as Kotlin. Variant 0 must never restart, and cancelling the scope itself must still end the block with the exception.

The need comes from the catch block in variant 1. When a CancellationException arrives, the code sends z0.m_2.a through node.h0 if h0 is not null, and then checks scope.isActive. If the scope is no longer active, it rethrows. If the scope is still active, the exception is dropped, control leaves the catch block, and invoke returns. The existing comment says that this ends only the q1.f_2.d call, but nothing follows that call, so the whole block is finished as well.

That is a reasonable default, because some callers probably launch a new block when their inputs change. It is awkward for a caller whose scope lives on and who wants handling to resume. Such a caller has to notice that the block has returned and launch it again, and a normal return looks exactly like a swallowed cancellation from outside. The block is the only place that knows which of the two happened, so the restart belongs here.

I add a constructor parameter, restartLimit, with a default of 0. It goes after variant, so existing positional arguments keep their meaning. A Kotlin default alone does not give Java callers the eight-argument constructor, so I also mark the constructor with JvmOverloads. I do not know whether any Java code creates this class, but the annotation costs little and keeps that signature available.

I prefer a count to a Boolean that means "always restart". If q1.f_2.d is cancelled immediately every time while the scope remains active, an unlimited restart would spin without end. A count guarantees that the block finishes, and 0 expresses today's behaviour without a second option. A negative value needs no check of its own, because the loop tests restartsLeft > 0 and therefore treats it like 0.

For the structure, I move the existing when into a private suspend function, runVariant, which returns true only when a run ended in a swallowed cancellation. The catch block returns true after the isActive check, and every normal completion reaches the return false at the end. invoke becomes a short loop around runVariant. Wrapping the try block in a loop in place would also work, but it would nest the code more deeply and mix the counting with the cancellation handling. Calling the body again from inside the catch block would add a nested call per restart, which a flat loop avoids.

Each restart goes through the whole of runVariant, and that matters for dragRef. It is a fresh f0_2 created just before q1.f_2.d is called, and the comment promises every run its own instance. Repeating only the q1.f_2.d call with the same block would carry over whatever the cancelled run had stored there. By running the branch from the start, I keep that promise for restarts too, and I extend the comment to say so.

Between two runs the loop calls yield. trySend does not suspend, so without a pause the next run could begin before a receiver on the same dispatcher has had a chance to handle z0.m_2.a. yield also checks for cancellation of the current job. If that job is cancelled in the gap, yield throws a CancellationException, which leaves invoke instead of starting another run. With the default limit the loop condition fails before yield is reached, so existing callers get neither an additional suspension point nor a new exception.

Take a block created without restartLimit whose q1.f_2.d call is cancelled while the scope is active. Under the present lines there is one call, then invoke returns. Under the new lines runVariant returns true, restartsLeft is 0, the condition is false, and invoke returns after the same single call. Now take restartLimit = 2 with every call cancelled in the same way. The first two cancellations bring restartsLeft from 2 to 1 and then to 0, and the third ends the loop, so there are three calls in total. If only the first call is cancelled and the second completes normally, runVariant returns false and the block stops after two calls with one restart unused.

A caller who sets the limit has to expect one side effect. The send to node.h0 happens for each cancelled run, so with restartLimit = 2 a receiver may get z0.m_2.a up to three times from one block. I think that is correct, since each run really was cut short, but it still has to be checked that the receiving side accepts a repeated z0.m_2.a. Variant 0 never returns true, so the limit has no effect there, and the comment above the class states this.

A test should count the q1.f_2.d calls, or the z0.m_2.a values received through h0, for limits of 0 and 2 with repeated cancellation in an active scope, and expect one and three. It should also check that a normal completion does not trigger a restart when the limit is above 0. The last important case is a cancelled scope with restarts still available: the exception must leave invoke, and no further run may begin.

@@ -4,7 +4,8 @@
  * initial value and hands the holder's updates, together with a TimeoutAction built from the
  * controller, context, monitor, listener, options and scope, to hf.j0_2.f. Variant 1 reads a field
  * state from a node, builds a z0.v_2 block from it and the other captured values, and passes that
- * with a pointer scope to q1.f_2.d.
+ * with a pointer scope to q1.f_2.d. If that call is cancelled while the scope stays active,
+ * variant 1 can start over, up to a limit set by the caller; by default the block ends there.
  */
 package app.coroutine
 
@@ -13,13 +14,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import service.Controller
 import service.Monitor
 import state.StateHolder
 import z0.l0_2
 
 // Shared body for two suspend blocks; the captured values mean different things per variant.
-class StartupCoroutine(
+//
+// restartLimit is the number of times variant 1 may start over after a cancellation that it
+// swallowed. With the default of 0 the first such cancellation ends the block, and a negative
+// limit counts as 0. Variant 0 never starts over, so the limit has no effect there.
+//
+// JvmOverloads keeps the constructor without restartLimit available to Java callers.
+class StartupCoroutine @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -27,9 +35,22 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val seventh: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val restartLimit: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var restartsLeft = restartLimit
+        while (runVariant(scope) && restartsLeft > 0) {
+            restartsLeft--
+            // Gives the receiver of the cancelled run's event a chance to handle it before the
+            // next run, and throws if this coroutine has been cancelled in the meantime.
+            yield()
+        }
+    }
+
+    // Runs the body picked by variant once. Returns true only if the run ended in a cancellation
+    // that was swallowed because the scope is still active, so that invoke may start another run.
+    private suspend fun runVariant(scope: CoroutineScope): Boolean {
         when (variant) {
             0 -> {
                 val holder = first as StateHolder
@@ -66,7 +87,7 @@
                     val selection = seventh as c1.s_2
                     z0.x.a
                     // dragRef is a fresh f0_2 handed only to the z0.v_2 block, so each run of this
-                    // variant starts with its own instance.
+                    // variant, including a restarted one, starts with its own instance.
                     val dragRef = kotlin.jvm.internal.f0_2()
                     q1.f_2.d(
                         pointerScope,
@@ -77,13 +98,15 @@
                     // it can run while the coroutine is being cancelled.
                     node.h0?.trySend(z0.m_2.a)
                     // Cancellation is swallowed while the enclosing scope stays active, ending
-                    // only the q1.f_2.d call; once the scope itself is cancelled, the exception
-                    // propagates.
+                    // only this run, and invoke decides whether another one follows; once the
+                    // scope itself is cancelled, the exception propagates.
                     if (!scope.isActive) {
                         throw e
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 }
